The to-be-learned screen can only show its whole list, so finding one word in a long book means scrolling. Let the user narrow the displayed and selectable lists by typed text, matched against the spelling regardless of case. Typing must not reorder the list. Ticks must survive a change of text; select-all should affect only the words in view. Marking as known covers every ticked word, so the screen also needs the total number ticked. Words marked in a batch must leave the displayed list and not come back when it is narrowed or refreshed.

The view model has one path from data to screen. refreshDisplayedVocs sorts notLearnedVocs and assigns a copy of the result to displayedVocs, and updateSelectableVocs maps that displayed list into SelectVocabulary items. Nothing along this path can leave a word out, so the user always gets every not-learned word, however long the book is.

The simplest addition is to filter inside refreshDisplayedVocs and call it on each keystroke. I reject this because refreshDisplayedVocs also sorts. With a random order, sortVocs probably shuffles on every call, so the remaining words would jump around while the user types. Changing the text should only hide or reveal words.

I therefore split sorting from filtering. refreshDisplayedVocs stores its sorted result in a private sortedVocs list, and a separate step publishes the words of that list that match the current text. The new public function, filterVocs, runs only the second step. Suppose the order is grape, Banana, apple. The text " AP " is trimmed and lowercased to "ap", so displayedVocs becomes grape, apple. Clearing the text gives grape, Banana, apple again, in the same order. Under the present lines there is no text to apply, and all three words are always displayed.

Matching lowercases the spelling with Locale.ENGLISH, so "ban" finds "Banana" whatever the device language is. An empty text is contained in every spelling, so the default state shows what the screen shows today. If the normalised text equals the current one, for example after a trailing space, filterVocs returns without notifying observers.

The text may also arrive before the first load has finished. sortedVocs is null until then, and in that case the publishing step returns without assigning anything. An empty list at that moment could look like a book with nothing left to learn. The text is still stored, so the first refresh applies it. A later loadData also keeps the narrowing, because the refresh ends in the same publishing step. TobeLearnedActivity calls loadData itself, so this matters in practice.

Selection needs more care. Today the selectable items come from whatever displayedVocs holds, and the ticks live on those items. If each change of text rebuilt the items, a user who ticks apple and then searches for Banana would lose the first tick. I build the items once per updateSelectableVocs call, from the whole sorted list, and keep each one next to its Vocabulary. Narrowing then picks from the same SelectVocabulary instances, so a tick on a hidden word stays where it is.

An alternative is to remember only the ids of ticked words and reapply them after each rebuild. That would create a second record of the selection, which every toggle would have to keep in step with isSelect. Keeping the items leaves isSelect as the only record. I hold the Vocabulary beside the item because the filter needs a spelling, and I know that Vocabulary has one. A fresh call to updateSelectableVocs still starts with new items, as it does now.

toggleSelectAll works on selectableVocs, which is now the narrowed list, so it changes only the words in view. This is what someone who searches and then taps select-all should expect. markSelectedKnown, on the other hand, has to cover every ticked word. Collecting words across several searches is the point of keeping ticks, and dropping the hidden ones silently would be worse than marking them. The screen can no longer derive the number of ticked words from the visible list, so I expose that total as selectedCount and update it wherever the selection changes.

Narrowing also makes an existing inconsistency matter. markSelectedKnown currently removes the marked words only from selectableVocs. notLearnedVocs and displayedVocs keep them, so until a full reload any call to refreshDisplayedVocs displays words that the user has just marked as known. With a sorted copy kept between keystrokes, the next change of text would do the same. The batch therefore has to reach all of the lists.

Take apple, Banana and grape again, with apple ticked, the text changed to "ban", and select-all used. selectedCount is 2 although only Banana is in view. Marking sends both vocOriginId values to markAsKnown, and then grape is the only word left in notLearnedVocs, sortedVocs and the selection. Once the text is cleared, displayedVocs holds just grape. Under the present lines, ticking apple and Banana and marking them leaves grape in selectableVocs, but displayedVocs still holds all three.

I remove the batch by vocOriginId and not by equality. The items are SelectVocabulary objects while the source lists hold Vocabulary objects, and vocOriginId is the key that markAsKnown receives. If two entries share that value, both leave the lists, which agrees with what has been marked. The lists still change only after markAsKnown returns, so an exception there leaves them as they were.

Marking with nothing ticked needs attention, because updateSelectableVocs can publish an empty list before anything is loaded. At present that case reaches the toast and the knownMarked signal. Touching notLearnedVocs there would throw, since it is lateinit, so the removal returns early when no word was marked. The early return for a null selectableVocs also stays, so a call before any selection exists still does nothing.

Deleting a single word needs one addition: removeFromDisplayed must also take the word out of sortedVocs, or the next change of text would show it again. I do this before the LiveData assignment, so an observer that reacts at once already meets consistent lists. The position passed to deleteVocabularyAt indexes the displayed list, so it refers to the narrowed list and picks the word the user sees. Filtering always creates a new list, so removing in place from displayedVocs cannot alter sortedVocs by accident.

A test should pin down that the order is stable when the text changes under a random sort, that a text set before the load is applied after it, and that ticks survive being hidden and revealed. It should also check that select-all leaves hidden items alone, that selectedCount includes them, and that a refresh after a batch does not bring marked words back. One thing still has to be checked on the screen side: an observer of displayedVocs that calls updateSelectableVocs would discard ticks on every keystroke.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the to-be-learned vocabulary screen. On construction it loads the book's
- * not-learned vocabularies into notLearnedVocs, then publishes a sorted copy of them as
- * displayedVocs. A selectable list built from displayedVocs supports marking several words as
- * known at once. Deleting one word updates the local notepad, the source list and the displayed
- * list together. notLearnedVocs must be loaded before any refresh or removal, which loadData
- * ensures by running both steps in one coroutine.
+ * not-learned vocabularies into notLearnedVocs, then keeps a sorted copy of them and publishes
+ * the words of that copy that match the filter text as displayedVocs. A selectable list built
+ * from the same sorted copy supports marking several words as known at once, and its ticks
+ * survive a change of the filter text. Deleting one word or marking a batch updates the local
+ * notepad, the source list and the displayed list. notLearnedVocs must be loaded before any
+ * refresh or removal, which loadData ensures by running both steps in one coroutine.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.tobelearned
 
@@ -48,6 +49,25 @@
     val selectableVocs: LiveData<MutableList<SelectVocabulary>> = _selectableVocsLiveData
     val knownMarked = MutableLiveData<Boolean>()
 
+    /** Number of ticked words, including ticked words that the filter text hides. */
+    private val _selectedCountLiveData = MutableLiveData<Int>()
+    val selectedCount: LiveData<Int> = _selectedCountLiveData
+
+    /** Keeps a word next to its selectable item, so the filter can test the word's spelling. */
+    private class SelectableEntry(val voc: Vocabulary, val item: SelectVocabulary)
+
+    /**
+     * All loaded words in the order of the last refresh, null until the first load finishes.
+     * Filtering reads this list instead of sorting again, so a random order stays as it is.
+     */
+    private var sortedVocs: MutableList<Vocabulary>? = null
+
+    /** Every word that can be ticked, whether or not the filter text hides it. */
+    private var selection: List<SelectableEntry> = emptyList()
+
+    /** Trimmed and lowercased. An empty text matches every word. */
+    private var filterText: String = ""
+
     var sortOrder: SortOrder = SortOrder.ORDER_ORIGINAL
 
     init {
@@ -71,16 +91,49 @@
     }
 
     fun updateSelectableVocs() {
-        // With nothing displayed, the selectable list becomes an empty list rather than staying
-        // null.
-        if (displayedVocs.value != null) {
-            _selectableVocsLiveData.value =
-                displayedVocs.value!!.map { SelectVocabulary.getSelectVocabulary(it) }.toMutableList()
-        } else _selectableVocsLiveData.value = ArrayList()
+        // Before the first load, the selectable list becomes an empty list rather than staying
+        // null. New items replace the old ones, so earlier ticks are dropped.
+        selection = sortedVocs.orEmpty()
+            .map { SelectableEntry(it, SelectVocabulary.getSelectVocabulary(it)) }
+        publishSelectableVocs()
     }
 
     fun refreshDisplayedVocs() {
-        _displayedVocsLiveData.value = sortVocs(sortOrder, notLearnedVocs).toMutableList()
+        sortedVocs = sortVocs(sortOrder, notLearnedVocs).toMutableList()
+        publishDisplayedVocs()
+    }
+
+    /**
+     * Narrows the displayed and selectable lists to words whose spelling contains the text,
+     * ignoring case and surrounding blanks. An empty text shows every word again. A text set
+     * before the first load is applied once the load finishes.
+     */
+    fun filterVocs(text: String) {
+        val newFilter = text.trim().lowercase(Locale.ENGLISH)
+        if (newFilter == filterText) return
+        filterText = newFilter
+        publishDisplayedVocs()
+        if (selection.isNotEmpty()) publishSelectableVocs()
+    }
+
+    private fun matchesFilter(voc: Vocabulary): Boolean =
+        voc.spelling.lowercase(Locale.ENGLISH).contains(filterText)
+
+    private fun publishDisplayedVocs() {
+        // Nothing is published before the first load, so the screen does not see an empty book.
+        val source = sortedVocs ?: return
+        _displayedVocsLiveData.value = source.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun publishSelectableVocs() {
+        // The items are reused, so a hidden word keeps its tick until it is shown again.
+        _selectableVocsLiveData.value =
+            selection.filter { matchesFilter(it.voc) }.map { it.item }.toMutableList()
+        updateSelectedCount()
+    }
+
+    private fun updateSelectedCount() {
+        _selectedCountLiveData.value = selection.count { it.item.isSelect }
     }
 
     fun loadData() {
@@ -130,6 +183,8 @@
     }
 
     fun removeFromDisplayed(voc: Vocabulary) {
+        // The sorted copy loses the word too, or the next filter text would show it again.
+        sortedVocs?.remove(voc)
         // The list is mutated in place, and the same instance is assigned back so observers are
         // notified.
         _displayedVocsLiveData.value = _displayedVocsLiveData.value?.apply { remove(voc) }
@@ -144,13 +199,15 @@
         for (item in list) {
             item.isSelect = !isAllSelected
         }
+        // Words hidden by the filter text are not in this list and keep their state.
         _selectableVocsLiveData.value = list
+        updateSelectedCount()
     }
 
     fun deleteVocabularyAt(position: Int) {
         val displayedVocs = this.displayedVocs.value ?: return
         // The position indexes the displayed list. The notepad update runs in a coroutine, while
-        // both in-memory lists change immediately.
+        // the in-memory lists change immediately.
         displayedVocs[position]?.let { v ->
             removeFromNotepad(v)
             removeFromNotLearned(v)
@@ -158,16 +215,31 @@
         }
     }
 
+    /**
+     * Takes the marked words out of every in-memory list, so that neither a refresh nor a new
+     * filter text brings them back.
+     */
+    private fun dropMarkedVocs(marked: List<SelectVocabulary>) {
+        val ids = marked.map { it.vocOriginId }.toSet()
+        selection = selection.filterNot { it.item.vocOriginId in ids }
+        publishSelectableVocs()
+        // With nothing marked, the source list is unchanged and may not even be loaded yet.
+        if (marked.isEmpty()) return
+        notLearnedVocs.removeAll { it.vocOriginId in ids }
+        sortedVocs?.removeAll { it.vocOriginId in ids }
+        publishDisplayedVocs()
+    }
+
     fun markSelectedKnown() {
         launchSafely {
-            val list = selectableVocs.value ?: return@launchSafely
-            // Selected items are removed from the selectable list only after markAsKnown returns.
-            // Only selectableVocs is changed here, and knownMarked signals that the batch is done.
-            val selected = list.filter { it.isSelect }.toMutableList()
+            if (selectableVocs.value == null) return@launchSafely
+            // Every ticked word is marked, including words that the filter text hides. The lists
+            // change only after markAsKnown returns, and knownMarked signals that the batch is
+            // done.
+            val selected = selection.map { it.item }.filter { it.isSelect }
             val ids = selected.map { it.vocOriginId }
             localNotepadUseCase.markAsKnown(ids)
-            selectableVocs.value?.removeAll(selected.toSet())
-            _selectableVocsLiveData.value = selectableVocs.value
+            dropMarkedVocs(selected)
             showToastRes(R.string.label_known)
             knownMarked.value = true
         }
@@ -182,10 +254,13 @@
         // This flips a single item and reassigns the same list to notify observers.
         _selectableVocsLiveData.value =
             selectableVocs.value?.apply { this[position].isSelect = !this[position].isSelect }
+        updateSelectedCount()
     }
 
     fun clearSelection() {
-        _selectableVocsLiveData.value = ArrayList()
+        // Hidden ticks are dropped together with the visible ones.
+        selection = emptyList()
+        publishSelectableVocs()
     }
 
     fun highlightVoc(vocId: String) {
